The resend countdown in password recovery does not survive the screen being rebuilt. If the view is destroyed while a code is outstanding, for instance by a rotation, the countdown is thrown away. The details needed to continue with the SMS already sent are not saved either, so the user has to request another one. Please let a rebuilt screen carry on with the time really left and still accept that code. The countdown should also follow real time when ticks arrive late, and two answers in quick succession should never run two competing countdowns.

The countdown today lives entirely in a background thread. A successful answer sends the message 60 to the handler, the handler relabels the button and calls loadTime, and the thread then sleeps a second before each of the ticks 59 down to 0. Nothing records when the wait started or when it ends. The only knowledge of the remaining time is the loop variable inside that thread.

That is why a rebuilt view loses it. onDestroyView interrupts the thread, the catch block returns, and the number is gone. onViewCreated has a savedInstanceState parameter but only sets up labels and listeners around the lines I am looking at. No deadline is kept for it to consult, so the new button starts out in whatever state the layout gives it and never learns that a wait was running.

The second loss hurts more. msgSign and merId are plain fields filled in onNext, and the field comment says that nextBtn refuses to continue while msgSign is null. When the system recreates the fragment as a new instance, both fields are null again. The user may be holding a perfectly good SMS code that the screen no longer accepts. Restoring only the countdown would make this worse: the button would be blocked for the rest of the minute while the code in hand was useless. So the deadline and these two values have to travel together.

I store a deadline instead of a number of seconds. mResendDeadline holds the SystemClock.elapsedRealtime() value at which a new request is allowed, set to now plus RESEND_MILLIS when the answer arrives. A saved count of seconds would be stale by the time the view came back, and I would need a second timestamp to correct it. A deadline stays true however long the rebuild takes. I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock, which could stretch or cut the wait.

With a deadline the thread has no job left. The handler can work out the time left, write the label and post its own next message. I considered keeping the thread and passing it a starting number, but it would still drift: each pass sleeps 1000 milliseconds and then does a little more, and while the device is in deep sleep the sleeping thread probably does not advance at all. Since the handler already runs on the thread that owns the views, a delayed message is the simpler tool, and there is nothing to interrupt on teardown.

The arithmetic has to keep the visible sequence as it is. Right after an answer, with 60000 milliseconds left, the label should read 60, so I round up: (60000 + 999) / 1000 is 60. The next change is due when 59000 are left, and left - (sencond - 1) * 1000 gives a delay of 1000. Once nothing is left the value is 0, and the existing branch restores the normal label and enables the button. The wait is still a minute, and the text is still the number followed by the same suffix.

Take a rotation as an example. Say the answer arrives when the elapsed clock reads 500000, so the deadline is 560000, and the view is rebuilt at 520300. Under the present lines the thread ends at around tick 40, the new view gets no tick, and msgSign is null in a new instance. Under the new lines 39700 milliseconds are left, which rounds up to 40, and the next tick is scheduled 700 milliseconds later, exactly when the label should become 39. The saved msgSign and merId are back in their fields as well.

The second example is two answers close together, which can happen because the button is disabled only once a 60 message is handled, after an answer. Suppose they arrive three seconds apart. Today each one starts a thread, and mTimeThread remembers only the later. Ten seconds in, one thread posts 50 and the other 53, so the label jumps back and forth. At sixty seconds the first posts 0 and enables the button, while the second is still at about 3 and disables it again. Only the second thread would be interrupted in onDestroyView.

With one deadline, the later answer simply moves it three seconds on. loadTime first removes any waiting MSG_TICK and then posts a fresh one, so there is a single chain of ticks, and the button comes back once, a minute after the last answer. I do not try to block the second request itself; that is a different behaviour, and nothing here depends on it.

loadTime is protected, so I keep its name and its empty parameter list. Its meaning becomes to start or resume ticking towards the current deadline, and both onNext and onViewCreated use it. It goes through the handler and does not touch the button directly, so it keeps the present property that the label is only ever written in handleMessage. The null check on mBtnBa in the handler still covers a late message.

In onViewCreated I read the saved values when there is a bundle, and resume only if the deadline is still ahead. The condition matters for a fresh screen: the deadline is 0 there, and ticking once would replace the layout's own label with the code_gets text for no reason. If the same instance merely gets a new view without a bundle, the fields are still set and the same check resumes the countdown. If the minute ran out during the rebuild, the button is left alone, which is the state it should have.

Some limits remain. Saving state only helps if the host lets the framework restore the fragment. ZestActivity creates it through newFragment(title), and if it does so unconditionally on every creation, the restored instance would be replaced by an empty one; that still has to be checked. A request in flight when the view goes away also starts no countdown, because no deadline exists until onNext runs. newFragment itself needs no change, so that caller keeps working as it does.

The comments need care, because several of them describe the thread. The file header, the field notes, the remark that ticks come from a background thread and the explanation above loadTime would all become false, so they are rewritten along with the code. The note on msgSign and merId now has to mention the saved state as a second source. The remark in onDestroyView about clearing pending messages stays correct, since that is now the whole of the teardown.

A test should pin down the label at a few distances from the deadline: 60000 gives 60, 59001 still gives 60, 59000 gives 59, 1 gives 1, and 0 or less enables the button. It should also recreate the fragment halfway through a wait and check that the label resumes at the true remainder and that msgSign and merId are kept. A further case should deliver two answers three seconds apart and check that the button is enabled exactly once, a minute after the second. Finally, a first launch with no bundle should leave the button untouched.

@@ -2,9 +2,10 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, types the
  * code, and moves on. Tapping btn_ba validates the phone and calls pwd_find, which stores the
  * returned msgSign and merId and starts a 60-second resend countdown. Tapping btn_bb needs a valid
- * phone, a stored msgSign and a valid code, then opens YestActivity with them. The countdown pairs
- * UIHandler with a background thread: a message of 60 relabels the button and starts the thread,
- * which posts 59 down to 0 once a second. onDestroyView interrupts the thread and drops queued
+ * phone, a stored msgSign and a valid code, then opens YestActivity with them. The countdown is a
+ * deadline on the elapsed-realtime clock: UIHandler relabels the button from the time left and
+ * posts its own next tick until none is left. The deadline, msgSign and merId go into the saved
+ * state, so a recreated view picks the countdown up where it stands. onDestroyView drops queued
  * messages so nothing updates views after they are gone.
  */
 package com.ixdatro.wlcshop.activity.login.frager;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,20 +60,24 @@
     @BindView(R.id.btn_bb)
     Button mBtnBb;
 
-    /**
-     * mUIHandler is created in onViewCreated and receives the countdown seconds as msg.what;
-     * mTimeThread is the running countdown, or null once the view is destroyed.
+    private static final int MSG_TICK = 1;
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
+    /**
+     * mUIHandler is created in onViewCreated and receives MSG_TICK whenever the countdown label is
+     * due for a change; mResendDeadline is the SystemClock.elapsedRealtime() value at which a code
+     * may be requested again, or 0 while none has been sent.
      */
     private UIHandler mUIHandler;
-    private Thread mTimeThread;
+    private long mResendDeadline;
     /**
      * isEditPa and isEditPb record whether the phone field and the code field are non-blank;
      * isBtnBb mirrors whether btn_bb is currently enabled.
      */
     private boolean isEditPa, isEditPb, isBtnBb;
     /**
-     * Both are set only by a successful pwd_find response; until then msgSign is null and nextBtn
-     * refuses to continue.
+     * Both come from a successful pwd_find response, directly or through the saved state; until
+     * then msgSign is null and nextBtn refuses to continue.
      */
     private String merId, msgSign;
     private UserService mUserService;
@@ -114,16 +120,32 @@
         mBtnBb.setText("下一步");
         addEditListener(mEditEa, 0);
         addEditListener(mEditEb, 1);
+
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong("resend_deadline");
+            merId = savedInstanceState.getString("user_id");
+            msgSign = savedInstanceState.getString("msg_sign");
+        }
+        // Resumed only while time is left, so a fresh screen keeps the label from its layout.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            loadTime();
+        }
+    }
+
+    /**
+     * The three values belong together: a restored countdown is only fair to the user if the code
+     * already sent can still be used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_deadline", mResendDeadline);
+        outState.putString("user_id", merId);
+        outState.putString("msg_sign", msgSign);
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting wakes the thread from Thread.sleep, and its catch block returns, which ends
-        // the loop early.
-        if (mTimeThread != null) {
-            mTimeThread.interrupt();
-            mTimeThread = null;
-        }
         // Clearing every pending message stops already-posted countdown ticks from running after
         // the views are released.
         if (mUIHandler != null) {
@@ -173,9 +195,9 @@
                             ToastUtils.showShortToast(activity, R.string.msg_send_ok);
                             msgSign = messageResponse.msg_sign;
                             merId = messageResponse.user_id;
-                            // Sending 60 makes the handler show 60 seconds and start the thread
-                            // that counts down the rest.
-                            mUIHandler.sendEmptyMessage(60);
+                            // The wait is a full minute counted from the latest response.
+                            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                            loadTime();
                         }
 
                         @Override
@@ -266,7 +288,7 @@
 
     /**
      * Created without a Looper on the thread that runs onViewCreated, so handleMessage runs there
-     * and can touch views even though the ticks come from the background thread.
+     * and can touch views. Each tick reads the time left afresh, so a late one shows the truth.
      */
     class UIHandler extends Handler {
         @Override
@@ -275,16 +297,17 @@
             // mBtnBa becomes null when the bindings are cleared, so late messages are ignored
             // instead of failing.
             if (mBtnBa != null) {
-                int sencond = msg.what;
+                long left = mResendDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a full minute reads 60 and 0 means that the wait is over.
+                long sencond = left > 0 ? (left + 999) / 1000 : 0;
                 mBtnBa.setText(sencond + "秒后重发");
                 mBtnBa.setEnabled(false);
                 mBtnBa.setSelected(true);
-                // 60 is the starting tick sent from sendMessage and starts the thread; 0 is the
-                // last tick and re-enables the button with its normal label; every value in
-                // between only updates the text.
-                if (sencond == 60) {
-                    loadTime();
-                } else if (sencond == 0) {
+                // While time is left, the next tick is due when the shown number has to drop by
+                // one; at 0 the button is re-enabled with its normal label.
+                if (sencond > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, left - (sencond - 1) * 1000);
+                } else {
                     mBtnBa.setEnabled(true);
                     mBtnBa.setSelected(false);
                     mBtnBa.setText(R.string.code_gets);
@@ -294,28 +317,11 @@
     }
 
     /**
-     * The loop sleeps before each send, so ticks 59 through 0 arrive about one second apart and 0
-     * arrives about 60 seconds after the start.
+     * Starts or resumes the countdown towards mResendDeadline. A tick that is still waiting is
+     * dropped first, so there is never more than one chain of ticks.
      */
     protected void loadTime() {
-        mTimeThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // A new Message is built for each tick, because a message must not be reused
-                    // once it has been queued.
-                    Message msg = new Message();
-                    msg.what = i;
-                    mUIHandler.sendMessage(msg);
-                }
-            }
-        };
-        mTimeThread.start();
+        mUIHandler.removeMessages(MSG_TICK);
+        mUIHandler.sendEmptyMessage(MSG_TICK);
     }
 }
